When loading a textbook's course ends without any content, because the user pressed Back on the loading dialog, the download failed or it never started, choosing that same textbook again does nothing. The view model treats it as already selected, so the user has to pick a different book first or force a refresh. Choosing the same textbook again should start its load over whenever the last attempt brought no course. Choosing a book whose course has arrived, or whose request is still running, should stay without effect as it is today.

The guard at the top of loadCourseData decides whether a selection is worth acting on. It returns when isRefresh is false, mTextBookDto is set and both course ids are equal. Right after it, mTextBookDto takes the new textbook, so the guard remembers which book was chosen last and knows nothing about whether that book's course ever arrived. Those are two different facts, and the missing second one is the cause of the dead selection.

The clearest way into the problem is the Back key. The key listener on the loading dialog dismisses the dialog and cancels the course request, and it leaves no trace that the load was given up. A failed download ends in onPackageRequestFail, which does not touch mTextBookDto before its activity check either. In both cases the book counts as chosen, and the next ordinary selection of it is swallowed.

Take a textbook whose course id is 12. The user selects it with isRefresh false, the loading dialog appears and the user presses Back. Selecting it again gives a guard of not refreshing, mTextBookDto not null and 12 equal to 12, so the method returns at once. No dialog, message or request follows. Only a call with isRefresh true, or a detour through a book with another id, gets past it.

With a load state beside the selection, the same sequence goes differently. The first selection sets the state to idle, loadData marks it incomplete, and starting the loading dialog marks it running. Back then turns running into incomplete. On the second selection the ids still match, but the state is LOAD_INCOMPLETE, so the guard lets the call through and the load starts over.

The tempting shortcut is to test mCourseDTO for null in the guard. That is not enough, because null cannot tell a load that is still under way from one that has ended, so a second selection during a running request would start another one. It also says nothing about a refresh that fails while an earlier course object is still around. Another shortcut is to clear mTextBookDto on failure, but getStoreCourse and getTextBookDto hand that field out, and a failed load would then change what they return.

So I want three states: idle, running and incomplete. Idle means there is nothing to make up for, running means a request is under way, and incomplete means the last attempt ended, or never began, without a course. Only incomplete opens the guard. Everything else keeps the present behaviour, which is the safe default for a check that has protected against repeated selections so far.

I set incomplete at the very start of loadData instead of at each exit. That method can probably stop before any request goes out, for instance when there is no connection or the user declines a download over mobile data. Being pessimistic first means such an exit needs no marker of its own, and an exit that somebody adds later is covered as well. The state only becomes running once the loading dialog is started for a real request.

loadData and performPackageDownload each build the loading dialog with the same Back listener and then call downloadUpdate(1). Both listeners would need the same extra step, and both places would need to mark the request as running. I would rather have that once, in a private method that both use, than keep two copies in step. The order inside stays the same: create the dialog, attach the listener, show the loading text. The listener still returns false, so the key event stays unconsumed.

Giving up a load should only count when one is running, so the step that records it checks for the running state first. That matters most in cancelLoad, which TextBookFragment calls on this view model. If the course is already there, cancelling leftover requests must not make the book look unloaded, and the state stays idle. If the request is still running, cancelling it makes the book eligible for another try. The same check means a late failure cannot spoil a load that has already finished.

Success goes through onPackageRequestFinish, where the state returns to idle before downloadUpdate(3). From then on a repeated selection of that book returns early, exactly as today. In onPackageRequestFail I record the outcome before the check for a finishing activity, so the state is right whichever way that method leaves. The messages it shows are not affected.

Selecting another book has to start clean. If book 12 ended incomplete and the user moves on to book 15, the state of 12 must not leak into 15. Setting the state to idle directly after the guard takes care of that, and it also covers a course that is shown without going through loadData. In that case the state simply stays idle, and selecting 15 again is ignored as before.

A failed refresh deserves a thought of its own. Afterwards the state is incomplete, so an ordinary selection of the same book now passes the guard with isRefresh false. It follows the normal route and may therefore settle for a stored copy instead of going to the network. I think that is right: the user made a plain selection, not a refresh, and a refresh remains available through the true argument that TextBookFragment already passes in one of its calls. The signature and both forms of the call stay as they are.

One limit remains. The state belongs to the view model, not to a single request, so a cancelled request that still reports a failure after a retry has begun would mark that retry as incomplete. Whether the course service delivers anything after cancelRequest still has to be checked. The worst outcome on this side is that one more selection is accepted while the retry runs, and tagging every request would be a much larger change than this need justifies.

A test should pin down both directions. With the same course id and isRefresh false, a second selection after Back, after a failure message and after cancelLoad during a running request must each begin a new load. The same second selection while the request runs, after a delivered course, and after cancelLoad on a finished load must do nothing. A further case should leave one book incomplete, switch to another that loads properly and select that one again, expecting no action. The comment above the guard describes only the old rule, so it has to state the exception too.

@@ -76,6 +76,23 @@
      */
     private boolean isPullToRefresh = false;
     /**
+     * No load is outstanding: nothing was chosen yet, or the chosen textbook has its course.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * A course request for the chosen textbook is under way.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * The last load of the chosen textbook ended, or never started, without bringing a course.
+     */
+    private static final int LOAD_INCOMPLETE = 2;
+    /**
+     * One of the LOAD_ values above; loadCourseData accepts the same textbook again only while
+     * this is LOAD_INCOMPLETE.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
      * Latest course MD5 returned by the server; handleMessage compares it with a freshly
      * downloaded course to hide the refresh prompt.
      */
@@ -137,6 +154,10 @@
 
     @Override
     public void loadData() {
+        // Until a request really starts, the load counts as incomplete, so every early exit below
+        // leaves the textbook open for another try.
+        loadState = LOAD_INCOMPLETE;
+
         // The network path runs on a pull-to-refresh or when no cache exists for textBookId;
         // otherwise the course is read through getCourse with isPullToRefresh, which is false on
         // this path.
@@ -193,22 +214,7 @@
             return;
         }
 
-        dialog = DialogUtil.getLoadDialog(mActivty);
-        // Back dismisses the loading dialog and cancels the course request; returning false leaves
-        // the key event unconsumed.
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode,
-                                 KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dialog.dismiss();
-                    service.cancelRequest();
-                }
-                return false;
-            }
-        });
-        downloadUpdate(1);
+        startLoadDialog();
 
         if (service == null) {
             service = new CourseService(mActivty);
@@ -246,13 +252,20 @@
 
     /**
      * 加载所选课本的数据：课程请求、数据显示、单词表等
+     * <p>
+     * 上一次加载未取得课程内容时，再次选择同一课本会重新加载
      */
     public void loadCourseData(boolean isRefresh, TextBookDto textBookDto) {
         isPullToRefresh = isRefresh;
-        //当不需要刷新数据且当次点击的课本与上一次点击的课程一致则不操作
-        if (!isRefresh && mTextBookDto != null && textBookDto.getCourseId() == mTextBookDto.getCourseId()) {
+        //当不需要刷新数据且当次点击的课本与上一次点击的课程一致则不操作，
+        //但上一次加载未取得课程内容（取消、失败或未开始）时除外
+        if (!isRefresh && loadState != LOAD_INCOMPLETE
+                && mTextBookDto != null && textBookDto.getCourseId() == mTextBookDto.getCourseId()) {
             return;
         }
+        // The outcome of an earlier textbook must not carry over to this one; loadData sets the
+        // state again when the course has to be loaded.
+        loadState = LOAD_IDLE;
         // The chosen textbook is also published to a static field of the player activity.
         mTextBookDto = textBookDto;
         CoursePlayerActivity.iStoreCourse = mTextBookDto;
@@ -337,9 +350,14 @@
         return mCourseDTO;
     }
 
-    // 弹窗，下载进度
-    private void performPackageDownload() {
+    /**
+     * Shows the loading dialog for a course request that is about to start and marks the load as
+     * running.
+     */
+    private void startLoadDialog() {
         dialog = DialogUtil.getLoadDialog(mActivty);
+        // Back dismisses the loading dialog and cancels the course request; returning false leaves
+        // the key event unconsumed.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
             @Override
@@ -348,11 +366,28 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     dialog.dismiss();
                     service.cancelRequest();
+                    abandonLoad();
                 }
                 return false;
             }
         });
+        loadState = LOAD_RUNNING;
         downloadUpdate(1);
+    }
+
+    /**
+     * Records that the running load ended without a course, so that the same textbook can be
+     * chosen again. A load that is not running keeps its state.
+     */
+    private void abandonLoad() {
+        if (loadState == LOAD_RUNNING) {
+            loadState = LOAD_INCOMPLETE;
+        }
+    }
+
+    // 弹窗，下载进度
+    private void performPackageDownload() {
+        startLoadDialog();
 
         if (service == null) {
             service = new CourseService(mActivty);
@@ -364,14 +399,17 @@
 
     /**
      * Called after a course arrives from handleMessage; downloadUpdate(3) resets the refresh flag
-     * and starts the study-record request when chapters exist.
+     * and starts the study-record request when chapters exist. The load is complete from here on,
+     * so choosing the same textbook again has no effect.
      */
     private void onPackageRequestFinish() {
+        loadState = LOAD_IDLE;
         downloadUpdate(3);
         dialog.stopLoading("");
     }
 
     private void onPackageRequestFail(String msg) {
+        abandonLoad();
         // 防止窗口泄露
         if (mActivty == null || mActivty.isFinishing()) {
             return;
@@ -560,6 +598,8 @@
 
     @Override
     public void cancelLoad() {
+        // Only a load still under way becomes incomplete; a delivered course stays delivered.
+        abandonLoad();
         if (service != null) {
             service.cancelRequest();
         }
